When a liveness verification finally fails, the submission stops reacting to retakes altogether. The user can retake the photo, but nothing is sent unless submission is started again. Callers should be able to ask for submission to carry on with the next retake after a failed verification, with each failure still reported to the error handler. Callers who do not ask for this must see no difference.

Each emission of `retakeSubject` is mapped by `concatMapSingle` to a `verifyLiveness` call. Once `retryWhenError(5, 1L, false)` gives up, the error of that inner `Single` becomes the error of the outer stream. The subscriber's error lambda then calls `handleErrorUseCase.onError(it)`, and the subscription is over. The comment there already says that later retake emissions no longer trigger submissions. That is awkward for a flow whose purpose is to let the user try again.

I want the failure contained inside the mapping, so that one bad verification costs one retake and not the whole subscription. I convert the inner `Single` to a `Maybe`, report the error in `doOnError`, and let `onErrorComplete` turn it into an empty result. The mapping operator therefore becomes `concatMapMaybe`, which keeps the one-at-a-time order. Retrying on the outer stream would be shorter, but it would resubscribe to `retakeSubject` and lose retakes queued behind the failing request. Depending on the kind of subject, it might also replay an old emission.

The behaviour has to be optional and off by default. The KDoc warns that every call adds a subscription and that two calls send two verifications per retake. A caller may today recover from a failure by calling `submitLiveness` again, which works because the failed subscription is dead. If subscriptions always survived, that caller would start sending duplicates. A parameter defaulting to false avoids this, and the KDoc should tell callers who turn it on not to call again after a failure. `IdentificationViewModel` constructs this class, and the constructor does not change.

Take three retakes where the second verification fails for good. Under the present lines the first marks the step `SUCCESS`, the second reaches the error handler, and the third sends nothing. With `keepListeningOnError` set to true, the first two give the same results, but the third sends its own verification and can mark the step `SUCCESS`. With the default, `onErrorComplete` returns false, the error travels on to the subscriber, and the third retake is ignored as before. The handler must run once per failure in either mode, so `doOnError` reports only when the option is on. Both operators sit after the inner `observeOn`, so the handler is still called on the main scheduler.

An error from `retakeSubject` itself still ends the stream in both modes, because there is nothing left to listen to, and the comment in the error lambda needs to say so. A failure does not touch the photo status: it stays `LOADING` if nothing has succeeded yet, and an earlier `SUCCESS` stays too. I leave that alone and document it. A test should use a subject with a success, a failure and a success, and check the number of `verifyLiveness` calls and of handler calls for both values of the option. It should also cover a retake emitted while a failing request is still running.

@@ -29,8 +29,18 @@
     /**
      * Every call adds a new subscription, so calling this twice sends two verifications for each
      * retake emission.
+     *
+     * By default, a verification that still fails after its retries is reported to the error handler
+     * and ends the subscription. A failed verification leaves the photo status as it was.
+     *
+     * @param keepListeningOnError when true, a failed verification is still reported to the error
+     * handler, but the subscription stays active and the next retake emission is submitted. Do not
+     * call this method again after such a failure, as that would add a second subscription.
      */
-    fun submitLiveness(livenessCheck: LivenessCheck) {
+    fun submitLiveness(
+            livenessCheck: LivenessCheck,
+            keepListeningOnError: Boolean = false
+    ) {
         storeUploadedPhotosStateUseCase.updatePhotoStatus(Step.LIVENESS.toString(),
                 IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING)
 
@@ -38,11 +48,19 @@
                 storeIdentificationSessionData.retakeSubject
                         .subscribeOn(rxJavaUtils.getIoScheduler())
                         .observeOn(rxJavaUtils.getMainScheduler())
-                        .concatMapSingle {
+                        .concatMapMaybe {
                             apiService.verifyLiveness(livenessCheck)
                                     .subscribeOn(rxJavaUtils.getIoScheduler())
                                     .retryWhenError(5, 1L, false)
                                     .observeOn(rxJavaUtils.getMainScheduler())
+                                    .toMaybe()
+                                    .doOnError { error ->
+                                        // Otherwise the subscriber below reports the error.
+                                        if (keepListeningOnError) {
+                                            handleErrorUseCase.onError(error)
+                                        }
+                                    }
+                                    .onErrorComplete { keepListeningOnError }
                         }
                         .subscribeOn(rxJavaUtils.getIoScheduler())
                         .observeOn(rxJavaUtils.getMainScheduler())
@@ -52,7 +70,9 @@
                                     IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS)
                         }, {
                             // Any error reaching here ends the whole stream, so later retake
-                            // emissions no longer trigger submissions.
+                            // emissions no longer trigger submissions. With keepListeningOnError,
+                            // failed verifications are handled above and only an error of the
+                            // retake subject itself gets here.
                             handleErrorUseCase.onError(it)
                         }))
     }
